The test harness drives a monitoring source with a fixed number of pulls, but its serializer silently discards any stopNow call the source makes. A test therefore cannot check that a source asks to stop when it should. It also cannot pull "until the source says it is done" without guessing a count, and it cannot tell how many pulls actually ran. The harness should record stop requests and the number of pulls, and expose both to tests. It should also offer a bounded way to keep pulling until the source asks to stop. Existing pull and pop behaviour must stay as it is.

The tester wraps a MonitoringPullSource. It feeds it parameters, calls init, and calls pull with an inner Serializer that implements ISerializer. Both save overloads append to the shared events list, and popEvent and popAllEvents drain that list. The third method of the interface, stopNow, has an empty body. Whatever the source means by calling it, and probably it means "I am finished, stop collecting from me", the tester throws that signal away without a trace.

That is a real gap for a harness whose whole job is to observe what a source does through the serializer. Events are captured faithfully, but the only other channel a source has back to its caller is invisible. A test for a probe that should give up after an error, or after it has nothing more to report, has no way to assert that it did so. A test also cannot assert that a healthy probe does not ask to stop.

The second awkwardness follows from the first. The pull(int nbrTime) loop always runs exactly nbrTime times. Suppose a source calls stopNow on its third pull. Today pull(10) still pulls ten times, and the test sees whatever events the remaining seven pulls produce, as if nothing had happened. A real agent would probably stop pulling that source, so the tester does not match the situation it is meant to simulate.

I record the signal first. The tester gains a stopRequests counter, and the Serializer's stopNow increments it through ProbeTester.this, the same way the save methods reach the events list. I use a counter rather than a boolean because a test may want to check that the source asked once and not on every later pull. A boolean would lose that distinction. Next to it sits a pullCount that counts calls actually made on the source, so a test can tell how far a bounded loop got.

For the bounded loop I add a new method, pullUntilStop(int maxTimes), and leave pull(int) alone. I considered making pull(int) itself break out once stopNow had been called. That would change what existing tests get: some of them may rely on a fixed number of pulls even though the source calls stopNow. Those tests would suddenly see fewer events. Keeping the old method untouched and giving the early exit its own name keeps current callers unaffected. The only differences they see are that pullCount now moves when they call pull and stopRequests moves when the source calls stopNow.

Inside pullUntilStop I take a snapshot of stopRequests before the loop. The loop continues while i is less than maxTimes and the counter still equals the snapshot. Comparing against the snapshot rather than against zero matters. If an earlier phase of the test already caused a stop request, a later pullUntilStop would otherwise do nothing at all, which would be surprising. With the snapshot, each call waits for a new request. The check runs before each pull, so the pull during which stopNow is called is the last one made. A maxTimes of zero or less makes no pulls, which mirrors how the existing for loop in pull treats such values. The upper bound keeps a source that never asks to stop from hanging the test.

Two examples. Take a source that calls stopNow during its third pull. pullUntilStop(10) makes three pulls, leaves pullCount at 3 and stopRequests at 1, and the events list holds whatever the three pulls saved. Calling pull(10) on the same fresh source still makes ten pulls, but afterwards pullCount reads 10. Because stopRequests increments on every call, it reads 1 only if the source called stopNow once. If the source keeps calling it on every pull from the third onward, it reads 8. Before this change the test could observe none of those numbers.

To read the state I add isStopRequested, which is true when the counter is above zero, and getStopRequestCount and getPullCount. I also add clearStopRequests, which sets the counter back to zero and returns this so it chains like the other fluent methods. That lets a test run one phase, assert on the stop, reset, and check the next phase cleanly. I do not reset pullCount alongside it. Pulls and stop requests are independent observations, and a test that wants a per-phase pull count can subtract.

The header comment of the class describes only the event path, and it would now leave out half of what the tester observes. I extend it to say that stop requests and pulls are counted and that there is a bounded pull that ends when the source asks to stop. The short javadoc on pull stays accurate. The new method gets its own comment, which notes that earlier stop requests are not considered.

Nothing about setParameters, setPrefixedParameters, init or the pop methods changes. The events field, its reset in popAllEvents and the order in which events come out stay as they are. The new fields are package-private like prefix and source. The getters are public so tests in other packages can use them.

A test of this change should use a small stub source that calls stopNow on a chosen pull. It should assert that pullUntilStop stops on exactly that pull, and that pull(n) still runs all n times. It should check that a second pullUntilStop after a request waits for a fresh one and does not return immediately. It should check that clearStopRequests makes isStopRequested false again, and that pullUntilStop(0) makes no pulls.

@@ -2,6 +2,8 @@
  * Drives a MonitoringPullSource under test by writing key/value parameters into its parameters map
  * and calling init and pull in chained order. Every event the source saves through the inner
  * serializer is appended to the shared events list, which popEvent and popAllEvents then drain.
+ * Calls the source makes to stopNow on the serializer are counted, as are pulls made on the source,
+ * and pullUntilStop keeps pulling (up to a limit) until the source asks to stop.
  */
 package com.lanvebex.infra.monitoring.tst.utility;
 
@@ -28,11 +30,16 @@
 	 */
 	ISerializer serializer = new Serializer();
 	public List<Event> events  = new ArrayList<>();
+	/** number of times the source called stopNow on the serializer */
+	int stopRequests = 0;
+	/** number of pull calls actually made on the source */
+	int pullCount = 0;
 	
 	class Serializer implements ISerializer {
 
 		@Override
 		public void stopNow() {
+			ProbeTester.this.stopRequests++;
 		}
 
 		@Override
@@ -73,13 +80,30 @@
 	public ProbeTester pull( int nbrTime)
 	{
 		for(int i=0;i<nbrTime;i++)
+		{
 			source.pull(this.serializer);
+			pullCount++;
+		}
 		return this;
 	}
 	/** call once pull on source */
 	public ProbeTester pull( )
 	{
 		return pull(1);
+	}
+	/**
+	 * call pull on source until it asks the serializer to stop, at most maxTimes times.
+	 * Stop requests made before this call are not considered.
+	 */
+	public ProbeTester pullUntilStop( int maxTimes)
+	{
+		int before = stopRequests;
+		for(int i=0;i<maxTimes && stopRequests==before;i++)
+		{
+			source.pull(this.serializer);
+			pullCount++;
+		}
+		return this;
 	}
 	public Event popEvent()
 	{
@@ -97,6 +121,31 @@
 		return list;
 	}
 
+	/** true if the source called stopNow since creation or the last clearStopRequests */
+	public boolean isStopRequested()
+	{
+		return stopRequests > 0;
+	}
+
+	/** number of stopNow calls since creation or the last clearStopRequests */
+	public int getStopRequestCount()
+	{
+		return stopRequests;
+	}
+
+	/** number of pull calls made on the source */
+	public int getPullCount()
+	{
+		return pullCount;
+	}
+
+	/** forget the stop requests recorded so far */
+	public ProbeTester clearStopRequests()
+	{
+		stopRequests = 0;
+		return this;
+	}
+
 
 
 
